The "New Features" window that the main frame opens offers no way to close it from inside the window. When it is not the start-up screen, the whole bottom panel is removed, so the only thing left to click is the title-bar close box. The window reads as unfinished, and keyboard users have no way out at all. The window opened over the main frame should end with a plain Close button and should also close when Escape is pressed. The start-up screen, with its checkbox and proceed button, should stay exactly as it is.

The constructor builds the full form through `initComponents` in every case. When `isStartUp` is false, it then removes `jPanel1` from the content pane. That panel holds both the "Don't show this screen again." checkbox and the "Click Here to proceed to Demo" button, and removing them is correct for the non-start-up case. The checkbox only makes sense at start-up, and the proceed button calls `new IIEUIManager().buildApplication()`, which must not run a second time from inside a running application. Nothing replaces the panel, though. What remains is a label and a read-only scroll pane.

`showNewFeatures` builds `new StartScreen(false)` and moves its content pane into a modal `JDialog` owned by `IIEMainFrame.getInstance()`. It then calls `dialog.show()`, which blocks until the dialog goes away. The main frame calls `StartScreen.showNewFeatures()` to open this view. At that point the user is looking at a modal dialog with no control in it that dismisses it. The title-bar close box works, because a `JDialog` hides on close by default and that releases the modal loop. Still, a modal window with no button of its own reads as broken, and nothing in it reacts to the keyboard.

What is missing, then, is a bottom row for the non-start-up case that does the one thing that case needs: close the window. I also want Escape to do the same, since this is a modal information box and Escape is the usual way out of one.

One approach the code suggests is to keep `jPanel1` and only hide the checkbox, then repurpose `jButton1` with a different text. I reject it. `jButton1` already has an `ActionListener` wired to `jButton1ActionPerformed`, which builds the application and saves the version. Repurposing it would mean branching inside that handler on a mode the instance does not currently remember, and the start-up path is the part I most want to leave untouched. A separate panel with its own button keeps the two modes apart. The start-up branch never builds the new panel, so nothing there can change.

The new panel is built in a small private method, `initClosePanel`, called from the `!isStartUp` branch right after `jPanel1` is removed. It follows the style of `initComponents`. It sets the same white background and the same green `MatteBorder` that `jPanel1` uses, so the dialog looks like the start-up screen. It uses one button with the same `SoftBevelBorder`, added with `GridBagConstraints` of `gridx = 0`, `gridy = 4` and `HORIZONTAL` fill, the slot `jPanel1` occupied. The method then calls `pack()` again so the frame's preferred size accounts for the new row, just as `initComponents` ends with `pack()`. The fields go into the variables section next to the existing ones, as `jPanel2` and `jButton2`, keeping the form's naming.

Closing is the subtle part. The button is created inside a `JFrame`, but in practice it lives inside the `JDialog` once `showNewFeatures` moves the content pane. So the handler must not call `dispose()` on `this`. That would dispose the never-shown frame and leave the modal dialog open. The handler instead asks `SwingUtilities.getWindowAncestor(jPanel2)` for whatever window currently holds the panel and disposes that. In the dialog case that is the `JDialog`. Disposing a modal dialog ends its modal loop, so `dialog.show()` returns and the existing `start.dispose()` and `dialog.dispose()` calls still run afterwards. A second dispose on an already-disposed window is harmless, so that sequence can stay as it is. If the panel is somehow not in any window, the ancestor is null and the handler does nothing rather than throwing.

For Escape I use the input map and action map of `jPanel2` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires whenever the key is pressed in the window that contains the panel, wherever focus sits. Focus could be in the text area or on the button, and it still works. I avoid binding on the dialog's root pane. `showNewFeatures` would then need to know about the key, and the binding would not travel with the content pane. Registered on the panel, it moves with the panel into the dialog. Swing registers such bindings against the top-level window when the component is added to a displayable hierarchy, so they take effect once the dialog is shown. The action delegates to the same handler as the button, so both paths close the window the same way. The action map key becomes a private constant so the input map and action map use one string.

This needs a few imports: `java.awt.Window`, `java.awt.event.KeyEvent`, and from `javax.swing` the classes `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard library. I keep the existing `JDialog` import and ordering style, adding the new `javax.swing` imports in the same block.

Two comments turn false and must be mended. The one in the constructor says that without the panel the window has no button or checkbox. After the change it has a Close button and no checkbox. The one in `showNewFeatures` says the dialog built with false gets no button or checkbox. It now gets the Close button. The comment about `show` blocking until the dialog closes stays true, since closing through the new button or Escape is still a dispose of the modal dialog.

Here is an example. Today, in the dialog opened from the main frame, pressing Escape does nothing and there is no button. The only way out is the title-bar close box, which hides the dialog and returns from `show()`. With the change, pressing Escape or clicking Close runs the handler. It finds the `JDialog` as the window ancestor of `jPanel2` and disposes it, `show()` returns, and the two existing dispose calls follow. The title-bar close box keeps working as before. For the start-up screen built with `new StartScreen(true)`, which the HTTP configuration manager shows with `show()`, the constructor skips the branch entirely. `jPanel2` and `jButton2` stay null, and the window keeps its checkbox and proceed button exactly as now.

On edge cases: the handler refers to `jPanel2`, which is only non-null in the non-start-up mode. But it is reachable only through the button and key binding, which exist only in that mode, so the start-up mode cannot reach it with a null field. The title label text is still set after the branch from `IIEClient.getConfigurationManager()`, so the order of calls that depends on a manager existing is unchanged. The dialog's fixed size is set in `showNewFeatures`. It probably still leaves room for one extra button row, since the start-up form already carries a row of the same height in that slot, but that is worth checking by eye.

A test should pin down a few things. A `StartScreen` built with false contains a button labelled "Close" and no checkbox. One built with true still contains the checkbox and the proceed button, and no Close button. Triggering the Close button's action when the content pane sits in a `JDialog` disposes that dialog rather than the frame. The action map of the new panel holds an action under the key the input map binds to Escape with the in-focused-window condition. These checks can be made on the component tree without showing windows, except the dispose check, which can use a non-modal dialog so the test does not block.

Nothing that callers use changes. The constructor signature, `showNewFeatures`, and the start-up behaviour with the checkbox, `buildApplication` and the stored `VERSION_NUM` are all as they were. No stored property or setting is touched.

@@ -14,8 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +32,18 @@
 
 	private static Logger logger = Logger.getLogger(StartScreen.class.getName());
 
+	/** Action map key for closing the features window with the Escape key */
+	private static final String CLOSE_ACTION_KEY = "closeNewFeatures";
+
 	/** Creates new form StartScreen */
 	public StartScreen(boolean isStartUp) {
 		initComponents ();
 
 		if(!isStartUp){
-			// Without this panel the window has no button or checkbox, leaving only the title and
-			// the feature list.
+			// The start-up panel is replaced by one holding only a Close button, so the window has
+			// no checkbox and can be dismissed from inside, or with the Escape key.
 			this.getContentPane().remove(jPanel1);
+			initClosePanel();
 		}
 
 		// If getConfigurationManager returns null, this line throws, so the window cannot be built
@@ -51,7 +61,7 @@
 
 	public static void showNewFeatures(){
 
-		// Built with false, so the dialog gets no button or checkbox.
+		// Built with false, so the dialog gets a Close button but no checkbox.
 		StartScreen start = new StartScreen(false);
 
 		JDialog dialog = new JDialog(IIEMainFrame.getInstance(), true);
@@ -150,6 +160,47 @@
 		pack ();
 	}//GEN-END:initComponents
 
+	/** Builds the bottom panel used when the window is not the start-up screen: a single
+	 * Close button, with the Escape key doing the same.
+	 */
+	private void initClosePanel()
+	{
+		jPanel2 = new javax.swing.JPanel();
+		jButton2 = new javax.swing.JButton();
+
+		jPanel2.setBackground (new java.awt.Color (255, 255, 255));
+		jPanel2.setBorder (new javax.swing.border.MatteBorder (new java.awt.Insets (1, 3, 3, 3), new java.awt.Color (127, 179, 26)));
+
+		jButton2.setText ("Close");
+		jButton2.setBorder (new javax.swing.border.SoftBevelBorder (javax.swing.border.BevelBorder.RAISED));
+		jButton2.addActionListener (new java.awt.event.ActionListener () {
+			public void actionPerformed (java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed (evt);
+			}
+		}
+		);
+
+		jPanel2.add (jButton2);
+
+		// Escape closes the window wherever the focus is inside it.
+		jPanel2.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		jPanel2.getActionMap ().put (CLOSE_ACTION_KEY, new AbstractAction () {
+			public void actionPerformed (java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed (evt);
+			}
+		}
+		);
+
+		// Takes the row the start-up panel would have used, so it stays last.
+		java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints ();
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.gridy = 4;
+		gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		getContentPane ().add (jPanel2, gridBagConstraints4);
+
+		pack ();
+	}
+
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_jButton1ActionPerformed
 
@@ -167,6 +218,16 @@
 		}
 		dispose();
 	}//GEN-LAST:event_jButton1ActionPerformed
+
+	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// The content pane may have been moved into a dialog, so close whichever window holds
+		// the panel now rather than this frame.
+		Window window = SwingUtilities.getWindowAncestor (jPanel2);
+		if(window != null){
+			window.dispose();
+		}
+	}
 	/** Invoked when the window is closing; does nothing */
 	final void exitForm (java.awt.event.WindowEvent evt)// GEN-FIRST:event_exitForm
 	{
@@ -180,5 +241,7 @@
 	private javax.swing.JButton jButton1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JLabel jLabel1;
+	private javax.swing.JPanel jPanel2;
+	private javax.swing.JButton jButton2;
 	// End of variables declaration//GEN-END:variables
 }
